On API 35 and later the wrapper can say whether the torch strength is adjustable and what the default level is, but not how far it can be raised. The reported maximum is read for a yes/no answer and then discarded, so a caller cannot offer a full range or tell whether a requested level is valid. Nothing covers the strength of a single flash shot, which has its own limits. Callers should be able to learn the maximum torch level, get the same facts for single-shot flash, and bring any requested level into the supported range. Existing torch answers must stay the same.

The wrapper answers two questions about torch strength today. isTorchStrengthAdjustable returns a boolean, and getTorchDefaultStrength returns a level. The first one already reads FLASH_TORCH_STRENGTH_MAX_LEVEL, compares it with 1, and lets the number go out of scope. That number is exactly what a strength slider, or any code that forwards a user's chosen level, needs most.

A caller who wants the maximum can still pass the key to the public get method, but then has to repeat everything isTorchStrengthAdjustable does around it: check for a flash unit, check for API 35, and treat a missing value as 1. Those rules belong in one place, and this class already owns them for the torch. So the first need is a method that returns the maximum, with the boolean derived from it and not computed beside it.

The second gap is the single flash shot. API 35 has a separate pair of keys for it, FLASH_SINGLE_STRENGTH_MAX_LEVEL and FLASH_SINGLE_STRENGTH_DEFAULT_LEVEL. A device may well allow a different number of levels for a short burst than for continuous light, so the torch numbers cannot stand in for these. I want the same three answers for both modes: whether the strength is adjustable, what the maximum is, and what the default is.

The third piece is turning a requested level into a usable one. Once the maximum is available, every caller that accepts a level would write the same bounding expression, and the lower bound is easy to forget. I add clampTorchStrength and clampSingleFlashStrength, which limit a value to the span from 1 to the maximum of the mode in question. They are pure calculations on top of the maximum getters and do not touch any capture request.

The present code also makes the torch check harder to follow than it needs to be. It asks hasFlashUnit and tests the SDK level, then does both again in a nested condition before reading the key. The inner test can hardly change the answer, because the outer one has just passed. With the maximum in its own getter, one guard at the top is enough, and isTorchStrengthAdjustable becomes a single comparison.

Take a device on API 35 with a flash unit, a reported torch maximum of 5 and a default of 3. Under the present lines isTorchStrengthAdjustable gives true and getTorchDefaultStrength gives 3, and the 5 is lost. Under the new lines those two results are still true and 3, while getTorchMaxStrength gives 5. A request for 8 passed to clampTorchStrength comes back as 5, a request for 0 comes back as 1, and a request for 4 stays 4.

Now take a device with a flash unit on API 35 whose maximum key has no value. Today num stays null, the conditional turns it into 1, and 1 > 1 is false, so the strength is not adjustable. In the new version getFlashStrength turns the null into MIN_FLASH_STRENGTH, getTorchMaxStrength returns 1, and the comparison is again false. Below API 35, or without a flash unit, the getter returns 1 before it reads any strength key, so the boolean is false there too. The clamp methods then always answer 1, which is sensible where there is only one level.

I considered a private helper that takes a key and performs the flash unit and SDK checks as well, which would cut the guard down to one copy. The trouble is that the caller would have to evaluate the key constant before the helper could check anything. These keys are object fields of a platform class and not inlined constants, so touching one on an older release can fail with a missing field error. I therefore keep the guard inside each getter, ahead of the key, as getTorchDefaultStrength does now. The shared helper only does the lookup and the fallback. This also keeps the SDK test in plain sight for lint.

Another option is to return an android.util.Range of levels, which comes with a clamp of its own. I decide against it because Range rejects a lower bound above the upper one. A device that wrongly reports a maximum of 0 would turn a capability query into an exception. With plain integers that device gets 0 from getTorchMaxStrength, the strength is still not adjustable, and the clamp still returns 1, because the lower bound is applied last. Integers also match the return type getTorchDefaultStrength already has.

I leave the default level as the device reports it. It would be tempting to limit it to the maximum, but that would change what getTorchDefaultStrength returns on a device with inconsistent values, and existing callers should get the same number as before. A caller who cares can pass the default through the matching clamp method. For the single flash I follow the same rule, so the two modes behave alike.

All strength lookups go through get, so they share the cache the class comment describes, and a key with a non-null value should reach the platform only once. That matters a little more now, since the clamp methods ask for the maximum on every call. The class comment lists the derived capabilities, so it needs to mention torch strength and single flash strength. Its remark that the settings-override check reads the characteristics directly stays true.

On compatibility, I keep the names, parameters and return types of isTorchStrengthAdjustable and getTorchDefaultStrength, and everything else is an additional method. The class uuwd77_2 takes this wrapper in its constructor and keeps it in a property, which is unaffected by more public methods. I choose names with SingleFlash in them so that nobody confuses them with the torch methods or with hasFlashUnit. The literal 1 becomes a private constant, because it now serves both as the fallback and as the lower bound.

Tests should pin the existing torch answers first: adjustable with a maximum of 5, not adjustable with a maximum of 1 or a missing one, and a default of 1 without a flash unit or on API 34. The new getters deserve the same cases, with different numbers for torch and single flash so that a swapped key shows up at once. For the clamp methods I would check a value below 1, one inside the range, one equal to the maximum and one above it. I would also include a characteristics object that has no flash unit but does carry strength values, to confirm that every answer is still 1.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CameraCharacteristics object with a per-instance cache, so repeated lookups of a key
- * with a non-null value reach the platform only once. It also derives flash, torch and
- * settings-override capabilities from those lookups. Most capability checks go through get() and
- * share its cache, while the settings-override check reads the platform characteristics directly.
+ * with a non-null value reach the platform only once. It also derives flash, torch strength,
+ * single flash strength and settings-override capabilities from those lookups. Most capability
+ * checks go through get() and share its cache, while the settings-override check reads the
+ * platform characteristics directly.
  * The stream configuration map wrapper is built lazily on the first successful request and then
  * reused.
  */
@@ -19,6 +20,9 @@
 import camerainfo.CameraIdWrapper;
 
 public final class CameraCharacteristicsCompat {
+    /** The lowest strength level, also assumed when the device reports no level. */
+    private static final int MIN_FLASH_STRENGTH = 1;
+
     /**
      * Keyed by CameraCharacteristics.Key. Only non-null values are stored, so a key whose value is
      * null is queried again on every call.
@@ -45,40 +49,58 @@
     }
 
     /**
-     * Requires a flash unit and API 35, the level where the torch strength keys exist.
+     * True only when the device reports a maximum torch strength above 1. For example, a reported
+     * maximum of 1 gives false.
      */
     public final boolean isTorchStrengthAdjustable() {
-        Integer num = null;
-        if (hasFlashUnit()) {
-            if (Build.VERSION.SDK_INT >= 35) {
-                if (hasFlashUnit() && Build.VERSION.SDK_INT >= 35) {
-                    num = get(CameraCharacteristics.FLASH_TORCH_STRENGTH_MAX_LEVEL);
-                }
-                // A missing maximum counts as 1, so the result is true only when the device
-                // reports a maximum above 1. For example, a reported maximum of 1 gives false.
-                if ((num == null ? 1 : num.intValue()) > 1) {
-                    return true;
-                }
-            }
+        return getTorchMaxStrength() > MIN_FLASH_STRENGTH;
+    }
+
+    /**
+     * Requires a flash unit and API 35, the level where the torch strength keys exist. Without
+     * them, or when the key has no value, the result is 1.
+     */
+    public final int getTorchMaxStrength() {
+        if (!hasFlashUnit() || Build.VERSION.SDK_INT < 35) {
+            return MIN_FLASH_STRENGTH;
         }
-        return false;
+        return getFlashStrength(CameraCharacteristics.FLASH_TORCH_STRENGTH_MAX_LEVEL);
     }
 
     public final int getTorchDefaultStrength() {
-        Integer num;
-        if (!hasFlashUnit() || Build.VERSION.SDK_INT < 35) {
-            num = null;
-        } else {
-            num = get(CameraCharacteristics.FLASH_TORCH_STRENGTH_DEFAULT_LEVEL);
-        }
         // Falls back to 1 when there is no flash unit, the API is below 35, or the key has no
         // value.
-        return num != null ? num.intValue() : 1;
+        if (!hasFlashUnit() || Build.VERSION.SDK_INT < 35) {
+            return MIN_FLASH_STRENGTH;
+        }
+        return getFlashStrength(CameraCharacteristics.FLASH_TORCH_STRENGTH_DEFAULT_LEVEL);
     }
 
     public final boolean hasFlashUnit() {
         Boolean bool = get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
         return bool != null && bool.booleanValue();
+    }
+
+    /**
+     * The single flash methods describe one flash shot, whose levels are reported separately from
+     * the torch levels. They have the same requirements and fallback as the torch methods.
+     */
+    public final boolean isSingleFlashStrengthAdjustable() {
+        return getSingleFlashMaxStrength() > MIN_FLASH_STRENGTH;
+    }
+
+    public final int getSingleFlashMaxStrength() {
+        if (!hasFlashUnit() || Build.VERSION.SDK_INT < 35) {
+            return MIN_FLASH_STRENGTH;
+        }
+        return getFlashStrength(CameraCharacteristics.FLASH_SINGLE_STRENGTH_MAX_LEVEL);
+    }
+
+    public final int getSingleFlashDefaultStrength() {
+        if (!hasFlashUnit() || Build.VERSION.SDK_INT < 35) {
+            return MIN_FLASH_STRENGTH;
+        }
+        return getFlashStrength(CameraCharacteristics.FLASH_SINGLE_STRENGTH_DEFAULT_LEVEL);
     }
 
     public final boolean isSettingsOverrideSupported() {
@@ -93,6 +115,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Limits a requested level to the range from 1 to the maximum torch strength. The result is
+     * always 1 when the strength is not adjustable.
+     */
+    public final int clampTorchStrength(int strength) {
+        return Math.max(MIN_FLASH_STRENGTH, Math.min(strength, getTorchMaxStrength()));
+    }
+
+    /** Same as clampTorchStrength, but for the levels of a single flash shot. */
+    public final int clampSingleFlashStrength(int strength) {
+        return Math.max(MIN_FLASH_STRENGTH, Math.min(strength, getSingleFlashMaxStrength()));
     }
 
     public final CommonModelDImpl getStreamConfigurationMapCompat() {
@@ -115,6 +150,15 @@
         return this.streamMap;
     }
 
+    /**
+     * Callers check the API level first, because the strength keys themselves do not exist below
+     * API 35.
+     */
+    private int getFlashStrength(CameraCharacteristics.Key<Integer> key) {
+        Integer num = get(key);
+        return num != null ? num.intValue() : MIN_FLASH_STRENGTH;
+    }
+
     public final <T> T get(CameraCharacteristics.Key<T> key) {
         T t;
         // Sensor orientation is never cached and is read from the platform on every call.
